The violation report list inflates a brand new row layout every time a row scrolls into view and ignores the recycled view, so long lists of reports keep creating views and looking them up again. Worse, the description and the traffic police reply can be expanded, but that state belongs to the throwaway row: expand a report, scroll it off screen and back, and it is collapsed again. The list should reuse rows as Android intends. Each report should also keep its expanded description and reply while the user scrolls and while more pages are appended.

Today getView calls LayoutInflater.inflate for every call and never looks at convertView. The comment there says so openly. It then builds a fresh ViewHolder, looks up the four views it holds with findViewById, and looks up the position text, the time text and the detail button separately. Nothing is stored as a tag. So the holder only exists to hand the two text views and the two images to the listener objects ViolationQueryAdapter$1 and ViolationQueryAdapter$2.

This costs more than inflation work. The row is described as having an expandable description and reply, and the two image buttons drive that. Whatever those listeners change, they change it on a view that is thrown away as soon as the row leaves the screen. When the row comes back, getView inflates the layout again and the row starts in its default state. The adapter never records which reports the user opened, so it has nothing to restore.

Take a concrete case. The user expands the description of the report at position 2 and scrolls down until position 12 is on screen. Under the present lines, position 12 gets a freshly inflated row. Scrolling back gives position 2 another freshly inflated row, and its description is collapsed. Under the new lines, position 12 may receive position 2's old view through convertView but shows collapsed, because its report is not marked expanded. Position 2 shows expanded again, because its report is.

I fix both problems together because each depends on the other. Simply honouring convertView would make things worse: a recycled view would carry the previous report's expanded sections into another report. Recycling is only safe if every bind sets the expanded state explicitly. That means the adapter has to own that state instead of leaving it inside the views.

For the state I keep two sets of Violation objects, one for expanded descriptions and one for expanded replies. I key them by instance identity, using Collections.newSetFromMap over an IdentityHashMap. I considered storing positions in a SparseBooleanArray. But the list is shared with the activity and not copied. Pages are appended to it, and the activity might one day clear it and reload. Positions would then point at different reports, while identity follows the actual item. I also avoid a plain HashSet, because it would rely on Violation.equals, and I have not checked how that behaves. The cost of identity keys is that reports removed from the list stay in the sets until the adapter goes away. With lists of this size that is harmless.

The toggle itself has to live in this class now, because the listener needs the sets. A small named inner class, ExpandClickListener, gets the report, the set for its section, and that section's text view and image. On click it flips membership and rebinds just those two views, without a full notifyDataSetChanged. I give it a name on purpose. An anonymous class here would get a numbered name and could clash with the existing ViolationQueryAdapter$1 and $2. Those two classes are no longer created by this adapter, but I leave them alone. ViolationQueryAdapter$3 keeps receiving the adapter and the row position. access$000 stays exactly as it is, because that listener still reaches the OnDetailBtnClickListener through it.

Binding the expanded state goes through one static helper, bindExpanded. It sets the text view to VISIBLE or GONE and marks the image as selected or not. That way, a selector drawable on the arrow can show open versus closed with no extra code. This replaces whatever initial state the layout gives these views. The layout probably starts with both sections collapsed, as the word expandable suggests. That still has to be checked in item_violation_query; if it shows them open by default, collapsed rows will now look different.

The ViewHolder gains the views that getView used to look up inline: the position text, the time text and the detail button. Each is now found once per inflated row. The holder is stored with setTag when the row is inflated and read back with getTag when convertView is reused. The detail button stays a plain View, since only its click listener is used. Listeners are set again on every bind. This matters because the same button now serves different positions over its lifetime, and the $3 listener has to carry the current position.

Everything else a caller can see stays the same. The constructor, setOnDetailBtnClickListener, getCount, getItem, getItemId and the OnDetailBtnClickListener interface are untouched, so the activity that implements the interface and passes its own list needs no change. The text shown per row is the same: position, DateUtils.getFormattedTime of the timestamp, and the description. The reply still shows "暂无回复" when it is null and an empty string as it is. The detail button still reports the row position, which indexes the shared list.

Edge cases I want covered. A row whose report has a null reply can still be expanded, and it shows the placeholder. A report expanded before a new page is appended keeps its state after notifyDataSetChanged, because its instance is unchanged. If the activity ever replaces the list with freshly parsed objects, all rows come back collapsed. That is reasonable, since those are new reports as far as the adapter knows. The description and reply toggle independently, because they use separate sets.

The class comment at the top describes the listeners as getting the row's ViewHolder. That will be false, so I rewrite it to describe recycling and adapter-held expansion, and keep the note about access$000 for the detail listener. The comment above the holder construction in getView goes as well, since it claims convertView is ignored.

A test should pin down three things. First, getView returns the convertView it was given once a holder tag is set. Second, binding an expanded report and then reusing that same view for a collapsed report leaves the description and reply GONE, with both images unselected. Third, clicking the description image toggles only the description for that report, and its membership survives a later getView for the same position. A last check should confirm that the detail button on a recycled row reports the new position, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the violation report list, reading the same ArrayList that the activity appends to.
  * Each row shows location, formatted time, description and reply (or "暂无回复" when the reply is
- * null), plus two images whose click listeners get the row's ViewHolder and a detail button whose
- * listener gets the row position. access$000 lets those listener classes reach the
- * OnDetailBtnClickListener.
+ * null), plus two images that expand or collapse the description and the reply and a detail button
+ * whose listener gets the row position. Rows are recycled through convertView, so the expanded state
+ * is kept by the adapter per Violation and applied on every bind. access$000 lets the detail
+ * listener class reach the OnDetailBtnClickListener.
  */
 package cn.com.pelrara.securities_police.ui.adapter;
 
@@ -20,6 +21,9 @@
 import cn.com.pelrara.securities_police.model.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 我的举报列表：地点、时间，可展开的说明和交警回复，回复详情按钮
@@ -36,6 +40,14 @@
      * Null until setOnDetailBtnClickListener is called.
      */
     private OnDetailBtnClickListener mOnDetailBtnClickListener;
+    /**
+     * Reports whose description or reply is expanded, keyed by instance so the state follows the
+     * item when rows are recycled or pages are appended.
+     */
+    private final Set<Violation> mExpandedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<Violation, Boolean>());
+    private final Set<Violation> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Violation, Boolean>());
 
     public ViolationQueryAdapter(Context context, ArrayList<Violation> list) {
         mContext = context;
@@ -63,26 +75,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so the holder is built
-        // fresh each time rather than stored as a tag.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_violation_query, parent, false);
-        // Groups the views that the two image listeners receive together.
-        ViewHolder holder = new ViewHolder();
-        holder.violationDescriptionText = (TextView) view.findViewById(R.id.violation_description_txt);
-        holder.violationReplyText = (TextView) view.findViewById(R.id.violation_reply_txt);
-        holder.violationShowDescriptionImg = (ImageView) view.findViewById(R.id.violation_show_description_img);
-        holder.violationShowReplyImg = (ImageView) view.findViewById(R.id.violation_show_reply_img);
+        // Rows are recycled through convertView; the holder is built once per inflated row and
+        // kept as its tag.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_violation_query, parent, false);
+            holder = new ViewHolder();
+            holder.violationPositionText = (TextView) view.findViewById(R.id.violation_position_txt);
+            holder.violationTimeText = (TextView) view.findViewById(R.id.violation_time_txt);
+            holder.violationDescriptionText = (TextView) view.findViewById(R.id.violation_description_txt);
+            holder.violationReplyText = (TextView) view.findViewById(R.id.violation_reply_txt);
+            holder.violationShowDescriptionImg = (ImageView) view.findViewById(R.id.violation_show_description_img);
+            holder.violationShowReplyImg = (ImageView) view.findViewById(R.id.violation_show_reply_img);
+            holder.violationDetailBtn = view.findViewById(R.id.violation_detail_btn);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         Violation violation = mList.get(position);
-        ((TextView) view.findViewById(R.id.violation_position_txt)).setText(violation.position);
-        ((TextView) view.findViewById(R.id.violation_time_txt)).setText(DateUtils.getFormattedTime(violation.timestamp));
+        holder.violationPositionText.setText(violation.position);
+        holder.violationTimeText.setText(DateUtils.getFormattedTime(violation.timestamp));
         holder.violationDescriptionText.setText(violation.description);
         // A null reply shows the placeholder; an empty string is shown as it is.
         holder.violationReplyText.setText(violation.reply == null ? "暂无回复" : violation.reply);
-        holder.violationShowDescriptionImg.setOnClickListener(new ViolationQueryAdapter$1(this, holder));
-        holder.violationShowReplyImg.setOnClickListener(new ViolationQueryAdapter$2(this, holder));
+        // A recycled row still shows what the previous item left, so the expanded state is always
+        // applied from the adapter.
+        bindExpanded(holder.violationDescriptionText, holder.violationShowDescriptionImg,
+                mExpandedDescriptions.contains(violation));
+        bindExpanded(holder.violationReplyText, holder.violationShowReplyImg,
+                mExpandedReplies.contains(violation));
+        holder.violationShowDescriptionImg.setOnClickListener(new ExpandClickListener(violation,
+                mExpandedDescriptions, holder.violationDescriptionText, holder.violationShowDescriptionImg));
+        holder.violationShowReplyImg.setOnClickListener(new ExpandClickListener(violation,
+                mExpandedReplies, holder.violationReplyText, holder.violationShowReplyImg));
         // The row position goes to the listener, which reaches the callback through access$000.
-        view.findViewById(R.id.violation_detail_btn).setOnClickListener(new ViolationQueryAdapter$3(this, position));
+        // It is set on every bind because a recycled button serves a new position.
+        holder.violationDetailBtn.setOnClickListener(new ViolationQueryAdapter$3(this, position));
         return view;
+    }
+
+    private static void bindExpanded(TextView text, ImageView toggle, boolean expanded) {
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setSelected(expanded);
+    }
+
+    /**
+     * Flips one section of one report and updates the row it is bound to.
+     */
+    private static class ExpandClickListener implements View.OnClickListener {
+        private final Violation mViolation;
+        private final Set<Violation> mExpanded;
+        private final TextView mText;
+        private final ImageView mToggle;
+
+        ExpandClickListener(Violation violation, Set<Violation> expanded, TextView text, ImageView toggle) {
+            mViolation = violation;
+            mExpanded = expanded;
+            mText = text;
+            mToggle = toggle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !mExpanded.remove(mViolation);
+            if (expanded) {
+                mExpanded.add(mViolation);
+            }
+            bindExpanded(mText, mToggle, expanded);
+        }
     }
 
     /**
@@ -93,6 +155,9 @@
     }
 
     static class ViewHolder {
+        TextView violationPositionText;
+        TextView violationTimeText;
+        View violationDetailBtn;
         TextView violationDescriptionText;
         TextView violationReplyText;
         ImageView violationShowDescriptionImg;
